The loading view on our web view screens can disappear while a page is still loading. When a page finishes, the client schedules the loading view to hide 100 ms later. If the next page starts within that window, as with a quick redirect or a link followed right away, the show runs first and the stale hide then runs on top of it. The view stays hidden for the whole new load. A finished page should only hide the loading view if no newer page has started. The hosting fragment should also be able to drop pending updates when its view goes away.

Today the client drives the loading view entirely through posted runnables. In onPageStarted it builds a fresh Handler with the no-argument constructor and posts a ViewVisibilityRunnable that makes the view VISIBLE: variant 1 for a DevicesManagementWebView and variant 7 for anything else. In onPageFinished it builds another fresh Handler and posts a runnable that sets the view GONE after 100 ms: variant 0 or 6. Nothing keeps a reference to either the handler or the runnable, so once something is posted it can no longer be withdrawn.

That causes the bug. The delayed hide from one page and the immediate show from the next page are unrelated messages that nothing orders against each other. Take a page A that finishes at t = 0, which queues a hide for t = 100 ms, and a page B that starts at t = 40 ms. The show for B runs almost at once, so the view becomes VISIBLE around t = 40. Then the old hide fires at t = 100 and sets it GONE while B is still loading. Nothing shows it again until B's own onPageStarted, and that has already happened. The user sees a blank or half-drawn page with no spinner. Redirect chains and links followed right after a load are exactly the cases that hit this window.

The fix I want is to let a newer page start cancel any hide that is still waiting. For that the client needs two things it lacks: one Handler that outlives a single callback, and a reference to the hide runnable it last scheduled. With both, onPageStarted calls removeCallbacks on the pending hide before it posts the show. onPageFinished replaces any earlier pending hide with a new one. So at most one hide is ever queued, and it always belongs to the most recent finish.

For the handler I use new Handler(Looper.getMainLooper()) and create it once in the constructor. The no-argument Handler constructor binds to whatever Looper the calling thread has, and it is deprecated on recent API levels for exactly that reason. WebView callbacks probably always arrive on the UI thread, so the runtime behaviour stays the same. But tying the handler explicitly to the main looper makes the intent plain: view visibility must only change on the main thread. It also means removeCallbacks on this one handler really reaches every runnable the client has posted. With one handler per call, cancelling would be impossible anyway, because each runnable would sit on a different Handler instance. This needs an import of android.os.Looper.

I looked at another approach the code suggests: keep posting freely and make the hide runnable check, when it runs, whether a newer page has started since it was scheduled, using a generation counter. That works too. But it means wrapping ViewVisibilityRunnable, which lives elsewhere and which I would rather treat as a fixed building block that just sets a visibility. Withdrawing the message is simpler, leaves nothing stale in the queue, and needs only the runnable reference the client now keeps. I also considered matching the finished URL against the last started URL. Redirects can make those two differ for the same navigation, though, so that check would risk never hiding the view at all.

The two switches on variant that chose the runnable variant are currently copied inline into both page callbacks. I move that choice into two small private methods. One returns 0 or 6 for the hide, the other returns 1 or 7 for the show. The callbacks themselves then read as "cancel any pending hide, then show" and "replace the pending hide". The mapping stays exactly as it is: variant 0 clients get runnable variants 0 and 1, and every other value gets 6 and 7. The existing comments about what those numbers do move along with the mapping. The 100 ms delay becomes a named constant with the same value, so the timing of a normal load does not change.

A normal single-page load comes out identical under both versions. Say the page starts at t = 0 and finishes at t = 500 ms. Both versions show the view right after t = 0 and hide it at t = 600 ms. Only the overlapping case differs. For A finishing at t = 0 and B starting at t = 40 ms, the present code ends with the view GONE from t = 100 until B's own finish, which then posts a redundant hide. The new code withdraws A's hide at t = 40, shows the view, and keeps it VISIBLE until B finishes plus 100 ms.

Some edge cases. If onPageFinished fires twice for the same page, the present code queues two hides and both set GONE. The new code keeps only the second, and the visible result is the same. If onPageStarted fires with no hide pending, cancelling is a no-op because the pending field is null. The show itself is never cancelled by a later finish. That is correct, because the show is posted without delay and, on the same main looper, runs before a hide queued 100 ms later.

The hosting fragment can be torn down while a hide is still queued. Today that runnable still runs against the old loading view, and the message keeps the view and its context reachable until it fires. I add a public method that calls removeCallbacksAndMessages(null) on the client's own handler and clears the pending reference. The handler belongs to this client alone, so that call cannot reach anyone else's messages. The fragments can call it from their view teardown. Nothing forces them to, and the existing construction calls keep compiling and behaving as today: CustomWebViewFragment builds the client with variant 1 and DevicesManagementWebView with variant 0.

The public surface gains only that one method. The variant, fragment, view and webView fields keep their names, types and finality. The constructor signature does not change, and the new state is private. The HTTP error reporting and both shouldOverrideUrlLoading overloads are not part of this problem and I leave them alone. Their handling of firstUrlLoaded and of the stored webView stays exactly as it is. A later URL loaded through webView.loadUrl still triggers onPageStarted for that load, so it now also withdraws any hide left over from the page it replaced.

Two comments become false and need fixing. The file header says page start posts a show and page finish hides it 100 ms later. It should now say that a start first withdraws any hide still pending, and that everything goes through one main-thread handler. The class Javadoc should say the same in one sentence. The inline comment in onPageFinished about each call creating a Handler bound to the calling thread's Looper goes away together with that behaviour.

A test should run this on a paused main looper, for example with Robolectric's shadow looper. It should call onPageFinished, advance the clock by less than 100 ms, call onPageStarted, advance past the original deadline, and assert that the loading view is VISIBLE. A second case checks that a plain start-then-finish sequence still leaves the view GONE once 100 ms have passed after the finish. A third checks that calling the new cancel method after a finish leaves the view untouched past the deadline. All three should run for both variant 0 and a non-zero variant, because the runnable variants differ even though the visible result is the same.

@@ -1,7 +1,8 @@
 /*
  * Serves two fragment kinds, chosen by variant: 0 casts the fragment to DevicesManagementWebView,
- * and any other value casts it to CustomWebViewFragment. Page start posts a runnable that shows
- * the loading view, and page finish hides it 100 ms later. The first URL handled is left to the
+ * and any other value casts it to CustomWebViewFragment. Page start withdraws any hide that is
+ * still pending and posts a runnable that shows the loading view; page finish hides it 100 ms
+ * later. Both go through one Handler on the main looper. The first URL handled is left to the
  * WebView. Later ones are loaded into the stored webView, using the firstUrlLoaded flag kept on
  * the view model or on the fragment. For variant 0, the first main-frame HTTP error is posted to
  * the view model's viewState.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,7 +27,8 @@
 
 /**
  * <p>A {@link android.webkit.WebViewClient} that shows a loading view while pages
- * load and passes page events on to the hosting fragment.
+ * load and passes page events on to the hosting fragment. A hide scheduled by a finished page
+ * is dropped as soon as a newer page starts, so the loading view stays up for that page.
  */
 public final class FragmentWebViewClient extends WebViewClient {
 
@@ -40,44 +43,92 @@
     public final View view;
 
     public final WebView webView;
+
+    /**
+     * Delay before the loading view is hidden once a page has finished.
+     */
+    private static final long HIDE_DELAY_MS = 100L;
+
+    /**
+     * Posts every loading-view change on the main thread, so a pending hide can be withdrawn
+     * when a newer page starts.
+     */
+    private final Handler loadingHandler;
+
+    /**
+     * The hide that is waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingHide;
 
     public FragmentWebViewClient(@NonNull BaseFragment fragment, @NonNull View view, @NonNull WebView webView, int variant) {
         this.variant = variant;
         this.fragment = fragment;
         this.view = view;
         this.webView = webView;
+        this.loadingHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Hide the loading view shortly after the page has finished.
+        // Hide the loading view shortly after the page has finished. A hide that is still
+        // waiting from an earlier finish is replaced, so only one is ever pending.
+        cancelPendingHide();
+        pendingHide = new ViewVisibilityRunnable(this.view, hideRunnableVariant());
+        loadingHandler.postDelayed(pendingHide, HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPageStarted(final WebView view, String url, Bitmap facIcon) {
+        super.onPageStarted(view, url, facIcon);
+        // A hide scheduled by the previous page's finish must not fire after this page has
+        // started, or it would take the loading view away while this page is still loading.
+        cancelPendingHide();
+        // Show the loading view, posted without delay.
+        loadingHandler.post(new ViewVisibilityRunnable(this.view, showRunnableVariant()));
+    }
+
+    /**
+     * Drops every loading-view change that is still waiting to run. The hosting fragment can
+     * call this when its view is torn down, so no posted runnable touches the old view.
+     */
+    public void cancelPendingLoadingUpdates() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingHide = null;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            loadingHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * ViewVisibilityRunnable variant that sets the loading view to GONE.
+     */
+    private int hideRunnableVariant() {
         switch (variant) {
             case 0:
-                // Each call creates a Handler bound to the calling thread's Looper.
                 // ViewVisibilityRunnable variant 0 sets the view to GONE.
-                new Handler().postDelayed(new ViewVisibilityRunnable(this.view, 0), 100L);
-                return;
+                return 0;
             default:
                 // Variant 6 also sets GONE, so both fragment kinds get the same result.
-                new Handler().postDelayed(new ViewVisibilityRunnable(this.view, 6), 100L);
-                return;
-        }
-    }
-
-    @Override
-    public void onPageStarted(final WebView view, String url, Bitmap facIcon) {
-        super.onPageStarted(view, url, facIcon);
-        // Show the loading view.
+                return 6;
+        }
+    }
+
+    /**
+     * ViewVisibilityRunnable variant that sets the loading view to VISIBLE.
+     */
+    private int showRunnableVariant() {
         switch (variant) {
             case 0:
-                // Variant 1 sets VISIBLE, posted without delay; variant 7 falls to the runnable's
-                // default and also sets VISIBLE.
-                new Handler().post(new ViewVisibilityRunnable(this.view, 1));
-                return;
+                // Variant 1 sets VISIBLE; variant 7 falls to the runnable's default and also
+                // sets VISIBLE.
+                return 1;
             default:
-                new Handler().post(new ViewVisibilityRunnable(this.view, 7));
-                return;
+                return 7;
         }
     }
 
